A listing entry carries a regular price, a flash-sale price and an isPintuan price for each valiDate option, plus flags saying which promotion is on. Nothing in the entry relates these to showPrice and showDqPrice, so every screen has to repeat that choice and can drift from the others.

Let an option report the price and dq price in effect, and let an entry switch to one of its options, or re-read the chosen one, so that its shown prices follow. Flash sale beats isPintuan, and a promotion price of 0 counts as none. Decoding and existing callers must not change.

GoodsV1 keeps showPrice and showDqPrice as plain var constructor fields that default to 0. They are only storage: nothing next to them says where their values come from, and the only properties in the class body after them are the observable view state. An entry decoded without these two fields therefore shows 0 and 0 until some outside code works out the right numbers and assigns them.

The inputs for that calculation sit on ValiDateItem. It has rushPrice and dq_price_rush, pinPrice and pinDqPrice, and the mutable flags isPintuan and isFlashSale, which default to false. Which price wins, and what a promotion price of 0 means, is a rule about these fields alone. Today the class does not state it, so each screen that needs the answer has to encode the rule itself. Two screens that treat a missing promotion price differently would show different prices for the same option.

I want the rule to live on ValiDateItem, because every value it reads is there. Two read-only properties, effectivePrice and effectiveDqPrice, cover the two kinds of price that GoodsV1 can show. Both go through one private helper that takes the regular, rush and pin values, so the order of precedence is written once. I leave gold_price_rush out, since GoodsV1 has no shown field that clearly matches it. I also leave isLimitPrice out, because no price field is evidently tied to that flag, and guessing at one would be worse than ignoring it.

The properties have to be getters and not stored values. The flags are var, so they can change after decoding, and a value computed at construction would be stale as soon as isFlashSale flips. A getter without a backing field is also ignored by kotlinx.serialization, so the decoded and encoded form stays as it is. For the same reason I do not add constructor parameters, which would alter the serialized fields as well as the generated copy and componentN functions of the data class.

For precedence I check the flash sale first, then isPintuan, then the regular price. Taking the lowest of the three would be another option, but then an active flash sale could be overridden silently by a pin price, and the number on screen would no longer match the promotion being advertised. A fixed order is easier to predict. A promotion price counts only when it is greater than 0. The promotion fields default to 0 when the data omits them, so without that check a flagged option with no price of that kind would appear to be free.

Take an option with curPrice 1000, rushPrice 600, pinPrice 800, iDqPrice 900, dq_price_rush 0 and pinDqPrice 700, with both flags set. At present, an entry decoded with this option in valiDate and no shown prices has showPrice 0 and showDqPrice 0, and the option offers no combined answer. With the change, effectivePrice is 600. effectiveDqPrice is 700, because the flash sale sets no dq price and the pin price is next in order. Selecting that option puts 600 and 700 into the entry's shown fields.

On GoodsV1 I need two operations. selectValiDate takes an index into valiDate, stores that option in subProp and updates the shown prices, so the chosen option and its prices change together. If the index is out of range it returns false before touching anything, which also covers an empty list. refreshShownPrices is separate because a flag may flip while the same option stays chosen. If isFlashSale is cleared in the example above, calling it moves showPrice from 600 to 800, while showDqPrice stays 700. When subProp is null it leaves both prices alone, since there is no option to read from.

I considered making showPrice and showDqPrice computed properties, but they are writable constructor parameters, and code that assigns them directly would stop compiling. The shopping cart item builds GoodsV1 through its constructor, and several Java views read getSubProp, so the constructor and the existing accessors have to stay. Nothing calls the new functions automatically, so an entry whose prices are set by hand keeps exactly those prices. Screens can move over one at a time.

There is one limit to be clear about. showPrice, showDqPrice and subProp are not observable delegates, unlike showRightTagType beside them, so calling selectValiDate does not by itself trigger a redraw. That is already true of assigning these fields by hand, and turning them into observables would take them out of the constructor. I also still have to check where isFlashSale and isPintuan get set; that code probably runs after decoding, and it would be the natural caller of refreshShownPrices.

Tests should pin the precedence with each flag alone, with both and with neither, and the 0 fallback separately for the price and the dq price. They should check that selectValiDate with a valid index updates subProp and both shown prices, and that -1 or an index equal to the list size returns false and changes nothing. Another case should flip a flag and call refreshShownPrices. A last one should encode an option and confirm that effectivePrice and effectiveDqPrice do not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one listing entry decoded with kotlinx.serialization, with a nested Category and a list of
  * ValiDateItem entries. Constructor fields carry the decoded data, and several are var so they can
  * be changed after decoding. The three delegated properties in the body hold view state through
- * Kuikly's observable delegate.
+ * Kuikly's observable delegate. A ValiDateItem works out its price in effect from its promotion
+ * flags, and the entry can take its shown prices from the chosen item.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -36,6 +37,7 @@
     var ownLeftTime: Long = -1,
     var ownLeftDay: String = "",
     var isCombinPkg: String = "",
+    // Shown prices; selectValiDate and refreshShownPrices set both from the chosen option
     var showPrice: Int = 0,
     var showDqPrice: Int = 0,
     var showBegin: Long = 0L,
@@ -44,6 +46,27 @@
     var showRightTag: Boolean by observable(false)
     var rightTagImg: String by observable("")
     var showRightTagType: String by observable("")
+
+    /**
+     * Makes the valiDate option at [index] the chosen one and shows its prices in effect. Returns
+     * false and changes nothing if there is no option at that index.
+     */
+    fun selectValiDate(index: Int): Boolean {
+        val item = valiDate.getOrNull(index) ?: return false
+        subProp = item
+        refreshShownPrices()
+        return true
+    }
+
+    /**
+     * Reads showPrice and showDqPrice again from the chosen option, for use after its promotion
+     * flags have changed. Without a chosen option both keep their values.
+     */
+    fun refreshShownPrices() {
+        val item = subProp ?: return
+        showPrice = item.effectivePrice
+        showDqPrice = item.effectiveDqPrice
+    }
 
 
     companion object {
@@ -78,11 +101,13 @@
         val rushBegin: String = "",
         val rushEnd: String = "",
         var waterMark: String = "",
+        // rushPrice and dq_price_rush apply while isFlashSale is set; 0 counts as no such price
         val rushPrice: Int = 0,
         val gold_price_rush: Int = 0,
         val dq_price_rush: Int = 0,
         val pinBegin: String = "",
         val pinEnd: String = "",
+        // pinPrice and pinDqPrice apply while isPintuan is set; 0 counts as no such price
         val pinPrice: Int = 0,
         val pinDqPrice: Int = 0,
         val fingerprint: String = "",
@@ -94,6 +119,25 @@
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false
     ) {
+        /**
+         * Price in effect under the current promotion flags, curPrice if no promotion applies.
+         */
+        val effectivePrice: Int
+            get() = priceInEffect(curPrice, rushPrice, pinPrice)
+
+        /**
+         * Dq price in effect under the current promotion flags, iDqPrice if no promotion applies.
+         */
+        val effectiveDqPrice: Int
+            get() = priceInEffect(iDqPrice, dq_price_rush, pinDqPrice)
+
+        // A flash sale goes before isPintuan; a promotion without a price of its own is passed over
+        private fun priceInEffect(regular: Int, rush: Int, pin: Int): Int = when {
+            isFlashSale && rush > 0 -> rush
+            isPintuan && pin > 0 -> pin
+            else -> regular
+        }
+
         companion object {
         }
     }
